Opening a fragment full-screen only works from an Activity context. From a service, receiver or the application context the launch fails, because no new-task flag is set, and callers cannot pass launch flags of their own. Callers need both to work.

Today startFullActivity stores the fragment in the static baseFragment, builds an Intent for FullActivity and calls context.startActivity right away. It takes a plain Context and never looks at what kind it is. A manager class already passes a context it was handed, which is probably not always an Activity. From a non-Activity context the platform rejects an activity start without FLAG_ACTIVITY_NEW_TASK. There is also no way for a caller to ask for other launch behaviour, such as clearing activities above this one.

I plan to add a second startFullActivity that takes an int of Intent flags, and have the existing two-argument method pass 0 to it, so there is only one launch path. In that path, when the context is not an instanceof Activity, FLAG_ACTIVITY_NEW_TASK is ORed into the flags. I could force NEW_TASK for every caller, but that would put Activity-started screens in a different task arrangement than they have today. I could also leave the flag to each caller, but then every non-Activity caller has to know about it, and the two-argument method would still fail for them. The Intent gets flags only when the result is non-zero, so a plain launch builds exactly the Intent it builds now.

Here is how it works out. If context is an Activity and flags are 0, the Intent has no flags, the same as today. If context is the application context and flags are 0, the call throws today. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. If context is an Activity and flags is FLAG_ACTIVITY_CLEAR_TOP, only that flag is set. The null-fragment early return stays in the shared path, so both methods ignore a null fragment as before.

There is one caveat. The fragment is still handed over through the static field and shown only in onCreate. A flag that reuses a running FullActivity, such as SINGLE_TOP, would therefore not show the new fragment. I will note this in the method comment. A test should check the Intent flags for an Activity context and for a non-Activity context, and that the two-argument method still adds no flags from an Activity.

@@ -7,6 +7,7 @@
  */
 package com.fenberen.mengwen.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,25 @@
     }
 
     public static void startFullActivity(Context context, BaseFragment fragment){
+        startFullActivity(context, fragment, 0);
+    }
+
+    /**
+     * Same as startFullActivity(Context, BaseFragment), with extra Intent flags for the launch.
+     * A context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+     * added for it. The fragment is only shown in onCreate, so flags that reuse a running
+     * instance (such as FLAG_ACTIVITY_SINGLE_TOP) will not show a new fragment.
+     */
+    public static void startFullActivity(Context context, BaseFragment fragment, int flags){
         if(fragment == null) return;
         baseFragment = fragment;
         Intent intent=new Intent(context, FullActivity.class);
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
     }
 
